The HTTP helpers fail, or quietly build the wrong request, when the caller's input is slightly off.

- For GET, a base URL with a fragment ends up with the query after the `#`, so the parameters are never sent.
- A base URL already ending in `?` or `&` gets a doubled separator.
- A null or empty parameter name leaves a stray separator or a bare `=value`.
- One header with a null name, or a negative timeout, sinks the whole request.
- For POST, a null body map or a null field name fails only after the connection is opened.

Unusual but harmless input should produce a clean request.

Right now `appendQueryParams` starts from the whole base URL and writes a `?` or `&` before each entry. It does this before it knows whether that entry can be encoded. It decides between `?` and `&` only by `baseUrl.contains("?")`. It ignores where a fragment sits and what the base URL ends with.

This causes several wrong URLs, none of them exotic:

- **Fragment in the base.** A base ending in `/list#top` with `{page: "2"}` becomes `/list#top?page=2`. Everything after the `#` is the fragment, which is never sent to the server. The parameter is silently lost.
- **Base ending in `?`.** A base ending in `/list?` with `{a: "1"}` becomes `/list?&a=1`.
- **Base ending in `&`.** The same thing happens with a trailing `&`, which gives `&&`.

Null entries go wrong in a more subtle way, because the encode calls sit inside one builder chain.

For a null key, `URLEncoder.encode(null, ...)` throws before anything of the pair is written, but the separator is already there. So `{null: "x", b: "2"}` (in that iteration order) yields `?&b=2`, plus a logged "URL encode error".

For a null value, the key and `=` are already appended when the value's encode throws. So `{a: null, b: "2"}` gives `?a=&b=2` and an error log. The URL is acceptable, but the log reports a failure that is really just an empty value.

An empty key produces `=value`. That is a nameless parameter, which no server can use meaningfully.

My approach is to build the query portion on its own first. Each pair is completed before any separator goes in front of it, so a skipped or failed entry leaves no trace. After that:

- The fragment, if any, is cut off the base and re-attached after the new pairs.
- The separator is chosen from the part without the fragment. If that part has no `?`, a `?` goes in. If it has one and already ends in `?` or `&`, nothing goes in. Otherwise `&` goes in.
- Entries with a null or empty name are skipped with a warning.
- A null value is treated as an empty string, which gives exactly the `a=` the old code produced, only without the error log.
- If every entry was skipped, the base URL comes back unchanged, just as an empty map does today.

With this, the examples become:

- `/list#top` plus `{page: "2"}` gives `/list?page=2#top`.
- `/list?` plus `{a: "1"}` gives `/list?a=1`.
- `{null: "x", b: "2"}` gives `?b=2`.
- `{a: null, b: "2"}` still gives `?a=&b=2`.

I considered a smaller repair that keeps the existing `isFirst` loop and just tests the tail of the string. It does not fix the dangling separator, because the separator is written before the encode can fail. Splitting off the fragment also needs the query built apart from the base anyway, so building the query separately is the cleaner shape rather than a bigger one.

Headers have a related weakness in both request methods. Each method copies the caller's map straight into `setRequestProperty`. That method throws for a null key, and such a throw ends the whole request: GET returns null, and POST returns its untouched null result. One bad entry should not cost the request.

I am moving the copy into a shared private helper that both methods call, which also removes the duplicated loop. It skips entries whose name is null or blank. It also skips entries with a null value, since a header without a value carries nothing. Keys are passed through unchanged otherwise, so any header that works today is set exactly as before. In `httpPostJson`, the helper still runs after the `Content-Type` and `Accept` defaults, so the existing comment about caller headers replacing them stays true.

Timeouts are the next input that can fail the whole request. `httpGetWithTimeout` hands its timeouts straight to `setConnectTimeout` and `setReadTimeout`, and both throw for negative values. The exception is caught and the caller just gets null, with a log line that does not make the cause obvious.

Negative values now fall back to `DEFAULT_CONNECT_TIMEOUT` or `DEFAULT_READ_TIMEOUT`, with a warning. I leave zero alone. Zero is a legal value today that means "no timeout", a caller may rely on it, and mapping it to the default would silently change behaviour that works.

The POST path has an ordering problem. It calls `connection.getOutputStream()` first and only then serializes the map with `new JSONObject(jsonData)`. Opening the output stream starts the connection, as the comment above `setDoOutput` already notes. A map that cannot be turned into JSON therefore fails after the request has begun. The JSON constructor probably rejects a null map and a null key, and `toString()` may come back null for values it cannot write.

The `finally` block then closes the output stream. That can probably complete a request with an empty body, while the caller sees null. Serialization belongs before any connection exists.

So the body is now built first, inside the same `try`, by a small helper:

- A null map becomes an empty object, `{}`. A caller passing no data plausibly means "no fields", and that is the most useful reading.
- Entries with a null name are dropped with a warning, since a JSON object cannot hold them.
- The copy goes into a `LinkedHashMap` that follows the caller's own iteration order. The field order in the serialized JSON therefore stays what `new JSONObject(jsonData)` gives today.
- The bytes are still UTF-8, matching the `Content-Type` header.

If serialization still fails for some other reason, the exception reaches the existing catch before `new URL(urlString)` runs. No connection is opened, and the result stays null as before.

What stays as it is: the 200-only rule for GET, the 200/201 rule for POST, returning the error body for failed POSTs, the MD5 helpers, and every log message that is not tied to the new skips.

The one change a caller can notice with well-formed input is none. Behaviour differs only for the inputs above. Those are:

- a fragment in the base URL;
- a base URL ending in `?` or `&`;
- an empty or null parameter name;
- a null or blank header name, or a null header value;
- a negative timeout;
- a null body map, or a null field name.

Tests should pin the URL examples above exactly. They need a fragment with and without parameters, a base with an existing query both with and without a trailing separator, and a map whose every entry is skipped, which should return the base unchanged.

For the network paths, a local test server is needed to confirm four things:

- a header map holding a null name still sends the remaining headers;
- a negative read timeout still completes the request;
- a null POST map arrives as `{}`;
- a map with a null key arrives without that field, and the other fields keep the caller's order.

Because `appendQueryParams` is private, the URL cases can be checked through `httpGetWithTimeout` against that server, by reading the request line it receives.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,28 +40,58 @@
             return baseUrl;
         }
 
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        // A base URL that already has a query string gets "&" before its first new pair rather
-        // than a second "?".
-        boolean isFirst = !baseUrl.contains("?");
-
+        // A fragment ("#...") is never sent to the server, so the new pairs must go before it;
+        // the fragment is re-attached unchanged at the end.
+        String fragment = "";
+        String target = baseUrl;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            target = baseUrl.substring(0, hashIndex);
+        }
+
+        // Each pair is fully encoded before its separator is written, so a skipped or failed
+        // entry leaves no stray "?" or "&" behind.
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (isFirst) {
-                urlBuilder.append("?");
-                isFirst = false;
-            } else {
-                urlBuilder.append("&");
-            }
-
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                Log.w(logTag, "Skipping query parameter with empty name");
+                continue;
+            }
+            // A null value is sent as an empty value ("key=") instead of failing the encode.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+
+            String pair;
             try {
                 // 对参数进行URL编码
-                urlBuilder.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
-                        .append("=")
-                        .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+                pair = URLEncoder.encode(key, StandardCharsets.UTF_8.name())
+                        + "="
+                        + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
             } catch (Exception e) {
                 Log.e(logTag, "URL encode error: " + e.getMessage());
-            }
-        }
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(pair);
+        }
+
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder(target);
+        // A base URL that already has a query string gets "&" before its first new pair rather
+        // than a second "?"; one that already ends in "?" or "&" needs no extra separator.
+        if (!target.contains("?")) {
+            urlBuilder.append("?");
+        } else if (!target.endsWith("?") && !target.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        urlBuilder.append(query).append(fragment);
 
         return urlBuilder.toString();
     }
@@ -79,6 +110,61 @@
                 Log.e(logTag, "Error closing resource: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Applies caller headers to the connection. Entries with a null or blank name are skipped,
+     * because setRequestProperty rejects them and would fail the whole request; an entry with a
+     * null value is skipped as well, so that header is simply not sent.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                Log.w(logTag, "Skipping request header with empty name");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                Log.w(logTag, "Skipping request header with null value: " + key);
+                continue;
+            }
+            connection.setRequestProperty(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Negative timeouts make setConnectTimeout and setReadTimeout throw, so they fall back to the
+     * default; zero keeps its platform meaning of no timeout.
+     */
+    private static int resolveTimeout(int timeout, int defaultTimeout) {
+        if (timeout < 0) {
+            Log.w(logTag, "Negative timeout " + timeout + " replaced by default " + defaultTimeout);
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
+    /**
+     * Serializes the POST body as UTF-8 JSON, matching the charset declared in Content-Type. A
+     * null map becomes an empty JSON object, and entries with a null name are dropped because a
+     * JSON object cannot hold them. The caller's iteration order is kept.
+     */
+    private static byte[] toJsonBody(Map<String, Object> jsonData) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (jsonData != null) {
+            for (Map.Entry<String, Object> entry : jsonData.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w(logTag, "Skipping JSON field with null name");
+                    continue;
+                }
+                body.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // 确保正确处理UTF-8编码
+        return new JSONObject(body).toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static String signParams(String bizOrderId, String channelCode, String timestamp) {
@@ -148,15 +234,11 @@
             URL url = new URL(fullUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(resolveTimeout(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(resolveTimeout(readTimeout, DEFAULT_READ_TIMEOUT));
 
             // 设置请求头
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(connection, headers);
 
             // getResponseCode sends the request, so the method, timeouts and headers must all be
             // set before this call.
@@ -226,6 +308,9 @@
         BufferedReader in = null;
 
         try {
+            // The body is built before the connection is opened, so a map that cannot be
+            // serialized fails here without starting a request with an empty or partial body.
+            byte[] input = toJsonBody(jsonData);
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -240,11 +325,7 @@
             // or Accept replaces them.
             connection.setRequestProperty("Accept", "application/json");
 
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(connection, headers);
 
             connection.setDoInput(true);
             // setDoOutput must be true before getOutputStream below, and every header must be set
@@ -253,10 +334,6 @@
 
             // 写入请求数据
             os = new DataOutputStream(connection.getOutputStream());
-            // 确保正确处理UTF-8编码
-            byte[] input = new JSONObject(jsonData).toString().getBytes(StandardCharsets.UTF_8);
-            // The map becomes a JSON object and is encoded as UTF-8 explicitly, matching the
-            // charset declared in Content-Type.
             os.write(input);
             os.flush();
 
